getBlackRow never marks the first or the last pixel of a row as black, however dark they are. Only interior pixels are compared after sharpening, so a bar that reaches the left or right edge of the image loses its outermost module. A cropped barcode with no quiet zone then shows a shortened first or last bar to the row decoders. The two end pixels should be judged like the rest, sharpened against the neighbour they do have. Rows narrower than three pixels should keep their current behaviour.

For rows of three or more pixels, getBlackRow keeps a sliding window of left, center and right values. It only visits x from 1 to width - 2. Each visited pixel is sharpened as ((center << 2) - left - right) / 2 and set if the result falls below blackPoint. The comment above the window says it plainly: the first and last pixels are never set on this path. The row comes back from clear() or as a new BitArray, so bits 0 and width - 1 always read white, whatever the luminance there is.

This matters because a 1D reader walks the row from the edge, and the first transition it sees is supposed to be real. If a barcode is cropped tight, its first bar starts at column 0, and the reported bar is one pixel narrower than it is. When the bar is narrow at a low resolution, it can vanish or move the pattern start. The same happens at the right end. The histogram and threshold already count every pixel of the row, end pixels included, so only the final comparison leaves them out.

The simplest fix would be to compare the two end pixels raw against blackPoint, as the width < 3 branch does. I don't want that here. The interior values are on a sharpened scale that stretches contrast. An end pixel measured raw would follow a different rule from its neighbour one column in, so a dark end pixel next to a bright one would get no boost and a bright one no penalty. Another option is to mirror the one neighbour into the missing slot. That gives 2c - r and doubles the weight of a single neighbour, treating the unseen outside pixel as equal to the seen inside one. I prefer to let the missing neighbour equal the end pixel itself. This is the usual edge-replicate rule, and it gives (3c - r) / 2. A flat end stays at its own value, since (3v - v) / 2 = v, just as a flat interior run does. Contrast with the one real neighbour still pushes the value in the right direction, but at half the strength of an interior pixel. It neither invents contrast from outside the image nor hides the contrast that is there.

To keep the formula in one place, I move it into a small private static helper, sharpen(left, center, right). The interior comparison and both ends call it. Calling it as sharpen(p0, p0, p1) for the first pixel and sharpen(pn-2, pn-1, pn-1) for the last expresses the replicated neighbour directly, with no separate formula. The helper is private, so no caller sees a new name.

The last pixel needs no extra reads. When the loop ends, after its final pass at x = width - 2, the window has shifted once more, so center holds luminance[width - 1] and left holds luminance[width - 2]. I use those two variables and add a comment saying so. For width 3 the loop runs once, at x = 1, and leaves left on pixel 1 and center on pixel 2, which is still correct. The first pixel is tested before the loop, using left and center while they still hold pixels 0 and 1.

The width < 3 branch stays as it is. The task asks for wider rows only, and the comment there about having no two neighbours is still accurate. A row of width 2 is still compared raw. Nothing changes in the histogram, in estimateThreshold, or in the reuse of buffer and histogram. A row without two separated peaks still throws NotFoundException before any bit is set.

Take a row of width 5 with luminance 40, 200, 200, 40, 40. The histogram has 3 in bucket 5 and 2 in bucket 25, so the peaks are 5 and 25. The valley score d² · (20 − d) · 3 is largest at d = 13, bucket 18, which gives blackPoint 144. Today pixel 1 sharpens to (800 − 40 − 200) / 2 = 280 and pixel 2 to (800 − 200 − 40) / 2 = 280, both white. Pixel 3 gives (160 − 200 − 40) / 2 = −40, which is set. Pixels 0 and 4 are skipped, so only bit 3 is on, although three of the five pixels are dark. With the new lines, pixel 0 gives (120 − 200) / 2 = −40 and pixel 4 gives (160 − 40 − 40) / 2 = 40. Both are below 144, so bits 0, 3 and 4 are on, matching the dark pixels.

A bright end is still white. An end pixel of 200 beside 40 gives (600 − 40) / 2 = 280, well above any threshold in the 0..248 range that estimateThreshold returns. The comments need to change as well. The one saying the ends are never set becomes false. The class header should mention how the end pixels are sharpened, because a reader of getBlackRow's summary would otherwise assume the old rule.

getBlackMatrix is untouched, and the scanner that wraps its luminance source in this binarizer probably decodes QR through that matrix. So the visible effect is on row-based readers, which now see edge bars at their full width. Callers that pass a BitArray wider than width still get it cleared and reused. Bits past width - 1 are still never set, because the last index written is width - 1.

A test should give a row whose first and last pixels are dark and check that bits 0 and width - 1 are set. It should also give a row whose ends are bright next to dark pixels and check that those bits stay clear. A flat-ended row with a bar in the middle should keep its ends white. A width-3 row checks the window's end position, and a width-2 row checks that the raw branch is unchanged. The width-5 example above, with bits 0, 3 and 4 expected, is a compact case to pin down.

@@ -3,7 +3,8 @@
  * one global threshold for images under 40 pixels on either side, taken from a histogram of the
  * central area. Larger images are compared 8x8 block by 8x8 block against the mean of local black
  * points over a 5x5 block neighbourhood, and the result is cached in binarized. getBlackRow
- * thresholds a single row on its own histogram after a small sharpening step. Both histogram paths
+ * thresholds a single row on its own histogram after a small sharpening step, in which each end pixel
+ * stands in for its own missing neighbour. Both histogram paths
  * share estimateThreshold and reuse the buffer and histogram fields across calls.
  */
 package app.binarizer;
@@ -195,24 +196,41 @@
                 }
             }
         } else {
-            // A sliding window of left, centre and right pixels; the first and last pixels are
-            // never set on this path.
+            // A sliding window of left, centre and right pixels. The first and last pixels have
+            // only one neighbour, so the missing one is taken to equal the end pixel itself.
             int left = luminance[0] & 0xff;
             int center = luminance[1] & 0xff;
+            // A dark end pixel of 40 beside 200 gives (120 - 200) / 2 = -40 and is set, while a
+            // flat end stays at its own value just as a flat interior run does.
+            if (sharpen(left, left, center) < blackPoint) {
+                row.set(0);
+            }
             // A flat run of 100 stays at (400 - 100 - 100) / 2 = 100, while a pixel of 80 between
             // two of 120 becomes 40, pushing dark detail further below the threshold.
             for (int x = 1; x < width - 1; x++) {
                 int right = luminance[x + 1] & 0xff;
                 // Sharpen each pixel against its two neighbours before comparing
-                if (((center << 2) - left - right) / 2 < blackPoint) {
+                if (sharpen(left, center, right) < blackPoint) {
                     row.set(x);
                 }
                 left = center;
                 center = right;
             }
+            // The loop leaves center on the last pixel and left on the one before it.
+            if (sharpen(left, center, center) < blackPoint) {
+                row.set(width - 1);
+            }
         }
 
         return row;
+    }
+
+    /**
+     * Sharpens a pixel against its two neighbours: four times the centre less both neighbours,
+     * halved. Equal values come back unchanged.
+     */
+    private static int sharpen(int left, int center, int right) {
+        return ((center << 2) - left - right) / 2;
     }
 
     /**
